The keyboard height helpers are harder to follow than they need to be. The "is this section present, then look up its dimension, else 0" logic is written out twice in the height computation. The per-part ratio method mixes three jobs in one long body: mapping a part to its experiment resource, deciding whether the experiment applies, and saving the previous height ratio. It also repeats the literal 1.0F ratio and the 0.5/2.0 clamp bounds inline. I want this tidied into smaller, clearly named pieces. Every height, ratio and stored preference must stay exactly as it is today.

The height computation builds a list from the sections array and then derives two heights with the same shape. If the section is in the list, it reads a dimension pixel size from the resources, and otherwise it uses 0. The only differences between the two lines are the section type and the dimension id, and for the body the id depends on whether more letter rows are wanted. A Resources local is fetched only to feed these two lookups. I want one small helper that takes the context, the list, the part and the dimension id, and returns the pixel size or 0. Both lines then read as "height of header" and "height of body", and the Resources local goes away.

The helper can use contains instead of indexOf != -1. For a List these are equivalent, and contains says what is meant. I pass the context rather than a Resources object, so the helper reads context.getResources() itself. That matches how the rest of the class reaches resources. Once the local is gone, nothing else in the class names the Resources type, so its import can go too. The body dimension id is still picked by the same ternary on increaseBodyHeight. It is now evaluated even when the body is absent, but that only chooses between two int constants and has no effect.

I leave the final arithmetic in computeKeyboardHeight alone on purpose. The header term is headerHeight * headerMultiplier, computed in int, then multiplied by a float ratio. The body term is bodyHeight times the user ratio, then times the body ratio. Reordering those products could change float rounding right at an integer boundary, and the result goes through Math.ceil, so even a tiny difference could add a pixel. The existing comment about 40 + 221.1 rounding up to 262 stays true because the expression keeps its shape. With header 40, multiplier 1, both part ratios 1, body 201 and user ratio 1.1, the result is 262 before and after.

The three ratio calls in that method also keep their order: header ratio, body ratio, user ratio. getPartHeightRatio can write a preference on its first effective call. getUserHeightRatio only reads a system property and a float through the orientation-resolved key, so even a different order would not be observable. Keeping the order still makes the refactor easy to check.

getPartHeightRatio is where most of the awkwardness lives. It returns 1.0F in three separate places: for a null part or landscape, in the switch default, and at the end when the experiment does not apply. It also compares the experiment value against 1.0F. In between, it assigns ratioId through a switch with break statements, reads the experiment float, and then, nested inside the experiment check, does the preference bookkeeping. That bookkeeping reads the default ratio string and the stored previous ratio. If the previous ratio is empty, it seeds it from the orientation-specific height ratio, or the default, and writes it back. Finally it compares the default with the previous ratio.

I want to split this along its natural seams. The public method keeps the application-context conversion and the null/landscape early return, with its existing comment. Its switch then returns directly, passing the part's fraction resource to a private helper that decides the experiment ratio, and the default branch returns the neutral ratio. That private helper reads the experiment float. It returns the experiment value only when the value is neither 0 nor neutral and the user has kept the default height. In every other case it returns the neutral ratio. The check for the default height becomes a boolean helper that holds the whole previous-ratio routine and its comment about seeding on the first call.

I considered an alternative: mapping the part to a resource id and using 0 as the "no ratio" marker. That would let the null and default cases merge into a single check. But it leans on a sentinel id, and the landscape check would then run after the mapping instead of before it. Having the switch return the helper's result directly is just as short and keeps the same order of checks.

Short-circuiting matters here. In the present code, the preference block, including the putString that seeds the previous ratio, runs only when the experiment ratio is neither 0.0F nor 1.0F. In the new condition the default-height helper comes last in an && chain after those two comparisons. It is therefore still never called, and never writes, when the experiment is off or neutral. This keeps the stored preference exactly as it is today. Its key and value are both unchanged, and saved data may depend on them.

Take an experiment ratio of 0.5 for the body, portrait, and a stored previous ratio equal to the default string. Today the method returns 0.5, and the new helpers also return 0.5. With header 40, multiplier 1, header ratio 1, body 200 and user ratio 1.0, the height is 40 + 100 = 140 either way. If the previous ratio is empty, both versions copy the orientation-specific value, or the default, into the previous-ratio key and then compare. In landscape, or for a null part, both return 1 without touching the experiment or the preferences.

For the magic numbers, I introduce private constants: a neutral height ratio of 1.0F, and minimum and maximum user height ratios of 0.5F and 2.0F. getUserHeightRatio first computes the product of the system property and the orientation-specific preference into a local. It then clamps that local with Math.max and Math.min against the constants. The clamp order is the same as before. A system property of 1.0 times a preference of 2.5 still gives 2.0, and a product of 0.3 still gives 0.5, so the comment stays accurate. The constants are private, so no caller sees a new name, and the public keyboardParts array is untouched.

Names that other code relies on stay as they are. keyboardParts and getScreenWidth are used by theme pages. getKeyboardHeight, getKeyboardHeightMoreRows and getThemedKeyboardHeight feed preview rendering and theme variables. getUserHeightRatio and getPartHeightRatio keep their public signatures. All new methods are private static, in the same style as computeKeyboardHeight and getThemedContext.

A test should pin several cases. First, the section helper returns 0 for an absent section, so an empty sections array gives 0. Second, a header-only array gives the header dimension times the multiplier and header ratio, rounded up. Third, the experiment ratio is applied only in portrait, only for a non-null part, only when it is neither 0 nor 1, and only when the saved previous ratio equals the default.

The test should also show that the previous-ratio key is written exactly once, on the first qualifying call, and is never written when the experiment is 0 or 1. Finally, the clamp should be checked at both bounds and at a value inside them.

@@ -11,7 +11,6 @@
 import com.google.android.apps.inputmethod.core.Preferences;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -28,6 +27,15 @@
    * Default section set covering both parts a keyboard height is summed from.
    */
   public static final Layout2.SectionType[] keyboardParts = { Layout2.SectionType.HEADER, Layout2.SectionType.BODY };
+
+  /**
+   * Ratio that leaves a part at its resource height.
+   */
+  private static final float NEUTRAL_HEIGHT_RATIO = 1.0F;
+
+  private static final float MIN_USER_HEIGHT_RATIO = 0.5F;
+
+  private static final float MAX_USER_HEIGHT_RATIO = 2.0F;
 
   public static int getScreenWidth(Context context) {
     return getThemedContext(context).getResources().getDisplayMetrics().widthPixels;
@@ -58,11 +66,11 @@
   }
 
   private static int computeKeyboardHeight(Context context, Layout2.SectionType[] sections, int headerMultiplier, boolean increaseBodyHeight) {
-    Resources resources = context.getResources();
     List sectionsList = Arrays.asList(sections);
     // A missing section adds 0 rather than failing, so an empty array gives a height of 0.
-    int headerHeight = sectionsList.indexOf(Layout2.SectionType.HEADER) != -1 ? resources.getDimensionPixelSize(R.dimen.keyboard_header_height) : 0;
-    int bodyHeight = sectionsList.indexOf(Layout2.SectionType.BODY) != -1 ? resources.getDimensionPixelSize(increaseBodyHeight ? R.dimen.keyboard_body_height_more_letter_rows : R.dimen.keyboard_body_height) : 0;
+    int headerHeight = getSectionHeight(context, sectionsList, Layout2.SectionType.HEADER, R.dimen.keyboard_header_height);
+    int bodyHeight = getSectionHeight(context, sectionsList, Layout2.SectionType.BODY,
+      increaseBodyHeight ? R.dimen.keyboard_body_height_more_letter_rows : R.dimen.keyboard_body_height);
 
     float headerHeightRatio = getPartHeightRatio(context, Layout2.SectionType.HEADER);
     float bodyHeightRatio = getPartHeightRatio(context, Layout2.SectionType.BODY);
@@ -73,49 +81,60 @@
     return (int)Math.ceil(headerHeight * headerMultiplier * headerHeightRatio + (bodyHeight * userHeightRatio) * bodyHeightRatio);
   }
 
+  /**
+   * Returns the pixel size of the given dimension if the part is among the sections, otherwise 0.
+   */
+  private static int getSectionHeight(Context context, List sections, Layout2.SectionType part, int dimenId) {
+    return sections.contains(part) ? context.getResources().getDimensionPixelSize(dimenId) : 0;
+  }
+
   public static float getUserHeightRatio(Context context) {
     context = context.getApplicationContext();
+    float ratio = ComponentSettings.getFloatProperty(context, R.string.system_property_keyboard_height_ratio) * Preferences.getInstance(context)
+      .getFloat(OrientationAwarePreferences.getInstance(context).resolveOrientationKey(context.getResources(), R.string.pref_key_keyboard_height_ratio));
     // The product is clamped, so a system property of 1.0 times a preference of 2.5 gives 2.0, and
     // a product of 0.3 gives 0.5.
-    return Math.max(0.5F, Math.min(2.0F, ComponentSettings.getFloatProperty(context, R.string.system_property_keyboard_height_ratio) * Preferences.getInstance(context)
-      .getFloat(OrientationAwarePreferences.getInstance(context).resolveOrientationKey(context.getResources(), R.string.pref_key_keyboard_height_ratio))));
+    return Math.max(MIN_USER_HEIGHT_RATIO, Math.min(MAX_USER_HEIGHT_RATIO, ratio));
   }
 
   public static float getPartHeightRatio(Context context, Layout2.SectionType part) {
     context = context.getApplicationContext();
     // Landscape and a null part always get a ratio of 1, with no experiment applied.
     if ((part == null) || (Environment.isLandscape(context))) {
-      return 1.0F;
+      return NEUTRAL_HEIGHT_RATIO;
     }
 
-    int ratioId;
     switch (part) {
        case HEADER:
-         ratioId = R.fraction.keyboard_header_height_ratio;
-         break;
+         return getExperimentRatio(context, R.fraction.keyboard_header_height_ratio);
        case BODY:
-         ratioId = R.fraction.keyboard_body_height_ratio;
-         break;
+         return getExperimentRatio(context, R.fraction.keyboard_body_height_ratio);
        default:
-         return 1.0F;
+         return NEUTRAL_HEIGHT_RATIO;
     }
+  }
+
+  private static float getExperimentRatio(Context context, int ratioId) {
     float experimentRatio = ExperimentConfigurationManager.INSTANCE.getFloat(ratioId);
     // The experiment ratio only applies while the user keeps the default keyboard height.
-    if ((experimentRatio != 0.0F) && (experimentRatio != 1.0F)) {
-      String defaultRatio = context.getResources().getString(R.string.pref_def_value_keyboard_height_ratio);
-      Preferences preferences = Preferences.getInstance(context);
-      String previousRatio = preferences.getString(R.string.pref_key_previous_keyboard_height_ratio, "");
-      // On the first call, the current orientation-specific ratio, or the default, is saved as the
-      // previous ratio. Later calls reuse that saved value, so later preference changes do not
-      // affect this check.
-      if (TextUtils.isEmpty(previousRatio)) {
-        previousRatio = preferences.getString(OrientationAwarePreferences.getInstance(context).resolveOrientationKey(context.getResources(), R.string.pref_key_keyboard_height_ratio), defaultRatio);
-        preferences.putString(R.string.pref_key_previous_keyboard_height_ratio, previousRatio);
-      }
-      if (defaultRatio.equals(previousRatio))
-        return experimentRatio;
+    if ((experimentRatio != 0.0F) && (experimentRatio != NEUTRAL_HEIGHT_RATIO) && isDefaultHeightRatioKept(context)) {
+      return experimentRatio;
     }
-    return 1.0F;
+    return NEUTRAL_HEIGHT_RATIO;
+  }
+
+  private static boolean isDefaultHeightRatioKept(Context context) {
+    String defaultRatio = context.getResources().getString(R.string.pref_def_value_keyboard_height_ratio);
+    Preferences preferences = Preferences.getInstance(context);
+    String previousRatio = preferences.getString(R.string.pref_key_previous_keyboard_height_ratio, "");
+    // On the first call, the current orientation-specific ratio, or the default, is saved as the
+    // previous ratio. Later calls reuse that saved value, so later preference changes do not
+    // affect this check.
+    if (TextUtils.isEmpty(previousRatio)) {
+      previousRatio = preferences.getString(OrientationAwarePreferences.getInstance(context).resolveOrientationKey(context.getResources(), R.string.pref_key_keyboard_height_ratio), defaultRatio);
+      preferences.putString(R.string.pref_key_previous_keyboard_height_ratio, previousRatio);
+    }
+    return defaultRatio.equals(previousRatio);
   }
 
   private static Context getThemedContext(Context context) {
